Each time a group asks the worker for a loader, the worker walks every source of every group and looks up the network registry for each one, even for sources whose id does not match. A position with many sources repeats this scan for every source it loads. Finding the source for an id should be a direct lookup, with the same loader returned as today.

Today `createLoader` loops over `params.groups` and each group's `sources`. For every source it calls `NETWORKS.get(source.getSourceType())` before it compares `source.id` with `adSrcId`. It returns the first source whose id matches and whose type has a registered network. Groups probably call this once per source they start, so one load with n sources costs about n²/2 id comparisons and as many registry lookups.

Take sources A (type x), B (type y) and C (type x). Today `createLoader("C", ...)` does three registry lookups and three comparisons before it returns C's loader. With the change, it does one `sourcesById.get("C")` and one registry lookup, and gets the same loader.

I build an id-to-source map once in `load()`, before `createGroups` runs. It fills from the same `params.groups` in the same order and uses `putIfAbsent`, so each id maps to its first source. That matters because the old scan prefers earlier sources. When the indexed source has a registered network, the old scan would have stopped at that same source, so the result matches. I considered filtering by network while building the map. I rejected it because `registerNetwork` is static and may run after `load()`, so the network check has to stay in `createLoader`.

The old scan stays as a fallback, with the id compared first so that non-matching sources cost no registry lookup. It covers three cases: `createLoader` called before any `load()` (the map starts empty, not null), an id whose first source has no registered network but a later duplicate does, and groups probably changed in place after the last load. In each of these the fallback gives exactly the old answer. An unknown id still returns null after the full scan, as before.

`load()` clears the map and refills it on every call, so a reload sees the current strategy. A test should pin three things down: the first of two duplicate ids wins when both types are registered, a later duplicate is found when the first one's type is unregistered, and `createLoader` before `load` still finds a source.

@@ -36,6 +36,7 @@
     private String loadSessionId;
     private boolean loading;
     private boolean loadPending;
+    private final HashMap<String, AdSource> sourcesById = new HashMap<>();
 
     /**
      * How an app registers an ad network: the factory makes the loaders of the sources of its type.
@@ -55,6 +56,12 @@
     public void load() {
         loadSessionId = UUID.randomUUID().toString();
         loadPending = true;
+        sourcesById.clear();
+        for (AdGroupConfig group : params.groups) {
+            for (AdSource source : group.sources) {
+                sourcesById.putIfAbsent(source.id, source);
+            }
+        }
         firstGroup = AdLoaderChainFactory.createGroups(this, params.groups);
         if (firstGroup != null) {
             AdLoaderChainFactory.startGroup(firstGroup);
@@ -72,10 +79,18 @@
     }
 
     public AdLoader createLoader(String adSrcId, String positionId, int adType) {
+        AdSource indexed = sourcesById.get(adSrcId);
+        BiFunction<AdWorker, AdSource, AdLoader> indexedNetwork = indexed != null ? NETWORKS.get(indexed.getSourceType()) : null;
+        if (indexedNetwork != null) {
+            return indexedNetwork.apply(this, indexed);
+        }
         for (AdGroupConfig group : params.groups) {
             for (AdSource source : group.sources) {
+                if (!source.id.equals(adSrcId)) {
+                    continue;
+                }
                 BiFunction<AdWorker, AdSource, AdLoader> network = NETWORKS.get(source.getSourceType());
-                if (source.id.equals(adSrcId) && network != null) {
+                if (network != null) {
                     return network.apply(this, source);
                 }
             }
